NavigationButtons spells out the whole layout-node opening sequence four times: once for the column and once each for the previous, next and latest boxes. The copies differ only in local names, so any adjustment to how a node is opened or how its key hash is written has to be made four times in step, and a missed one would give a single button different recomposition behaviour. Keep that sequence in one place that all four nodes share. The emitted tree, the order of composer calls, and the public signature of NavigationButtons must stay exactly as they are.

The code for each layout node follows one fixed protocol. It takes the compound key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier into it. The column does this first, and the previous, next and latest boxes each do it again in full. The comment beside the column even says that each Box below repeats the sequence, which is an honest description of the problem.

The four copies are equivalent apart from names. The column uses keyHash, columnLocals and columnModifier; the boxes use keyHash2, keyHash3 and keyHash4 with their own locals and modifier variables. The only real inputs that vary are the measure policy and the modifier handed to materializeModifier. Everything else comes from the composer or from ComposeUiNode, so the sequence has a natural boundary: a composer, a policy and a modifier go in, and an open node comes out.

The numbered names are where this gets risky. The key hash appears three times in every copy: once in the comparison and twice in the updateCompositeKeyHash call. Writing keyHash2 where keyHash3 belongs in the next button still compiles whenever both are in scope, and the next box sits inside the branch that declares keyHash2. The result would be a wrong hash on one node and nothing obvious on screen. With a single int in a small method, that mistake has nowhere to happen.

I therefore want a private static method, openLayoutNode, that takes the ComposerImpl, the MeasurePolicy and the Modifier, runs the protocol and leaves the node open. The callers keep emitting their icon and calling endNode themselves. The name says that it opens something, and its comment states that every call must be balanced by one endNode, because that is the one obligation the method cannot meet on the caller's behalf.

I considered going further and folding a whole button into one method. The copies look alike at that level too, but the buttons differ in ways that matter: the icon comment in the next button says its alpha never changes, unlike the previous icon, and the latest button has its own accent icon. Such a method would need a parameter for each of those differences, and it would also have to carry remembered values whose slot order is sensitive. The node protocol has no such variation, so it is the part worth sharing.

Another option is a method that also closes the node and receives the content as a function. That would guarantee the balance, but each button would then need an object capturing its icon, tint and composer, created on every pass that is not skipped. This file writes its composer calls out explicitly and flatly, and a plain opening method suits that style better. The matching endNode stays where the content ends, where a reader already looks for it.

Order matters more than anything else here. Today each policy is computed before the key hash is read, then come the locals, then the materialized modifier, and only after that does startReusableNode run. In the new form the policy is still computed on the line above the call, and the method reads the hash, locals and modifier in the same sequence before it starts the node. The four setter calls also keep their order: measure policy, locals, hash, modifier.

The hash condition needs the same care. It tests getInserting first and reads rememberedValue only when that is false, because the or operator short-circuits. Moving that expression unchanged keeps the slot read conditional in exactly the same way. Pulling rememberedValue into a local ahead of the test would look tidier but would read the hash slot during insertion, which the current code never does. I put a short comment next to the condition so that nobody makes that simplification later.

Take a first composition with roundCount 3, compact false and isLast false. By the rules in the header comment, the column and all three buttons are emitted, so four nodes open. Suppose the compound hash for the previous box is 41. Under the present lines getInserting is true, createNode runs and updateCompositeKeyHash receives 41 in both positions without reading the remembered slot. Under the new lines openLayoutNode holds 41 in its own keyHash and makes the same calls in the same order.

Now take a later pass over the same node, with getInserting false. The present code calls useNode, then compares the remembered value with Integer 41. If the slot holds 41 the hash update is skipped; if it holds 17, updateCompositeKeyHash runs with 41. The shared method gives the same answer in both cases, since Intrinsics.areEqual still compares the boxed values. With roundCount 1 only the column and the latest button are emitted, so the method is called twice and the previous and next boxes play no part.

The method must not open a group of its own. It is a plain helper rather than another composable, and wrapping its body in a restart or replace group would change the slot layout beneath every button. As written it makes only the composer calls that the callers make today, so remembered interaction sources and click forwarders should stay matched to their slots across recompositions. The extra Java stack frame means nothing to the composer.

A few small things move along with the sequence. The node factory and the key hash setter are locals fetched once beside the column and used by all the boxes; they now live inside the shared method, which is the only code that needs them. I keep them as typed locals, so the argument types passed to createNode and updateCompositeKeyHash do not change. The ComposeUiNode.Companion.getClass call now runs once per node instead of once per rendering, and its result is discarded either way.

Comments need mending as well. The explanations of when a node is created and when its hash is written belong with the shared code, and the remark that each Box repeats the sequence stops being true, so it goes. At the column I leave a short note that the node stays open while the buttons are emitted, since that is easier to miss once the opening is a single call. The header comment also gains a sentence about the common helper. The imports stay as they are, because every type they bring in here is still used.

Tests should pin down structure rather than the helper itself, which is private. The useful cases are roundCount 1 with one button, roundCount 3 on a middle round with three, and roundCount 3 with isLast true, where next disappears but previous and latest remain. Moving between those states in one composition would exercise both the creating and the reusing path, and an unbalanced endNode should show up there quickly. Callers notice nothing: the signature of NavigationButtons and everything it emits are unchanged.

@@ -4,7 +4,8 @@
  * Otherwise it emits a column with a previous button and a next button, shown only when not
  * compact and roundCount is at least 2, with next also hidden on the last round, and then always a
  * latest button. Each button is a Box with a remembered interaction source and a remembered click
- * forwarder made from haptic feedback and its callback. A restart lambda is registered at the end
+ * forwarder made from haptic feedback and its callback. The column and the boxes all open their
+ * layout nodes through one private helper. A restart lambda is registered at the end
  * so the runtime can rerun the call.
  */
 package unnamed;
@@ -43,6 +44,37 @@
 
 public abstract class NavigationKt {
     /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open so the caller can emit its content, and every call must be
+     * balanced by one endNode. No group is opened here, so the slot layout is the caller's own.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are taken before startReusableNode and
+        // then pushed into the node below.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Constructor;
+        // A node is created on first insertion and reused otherwise.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs. The
+        // remembered slot must not be read while inserting, so the order of this test matters.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, materialized);
+    }
+
+    /**
      * i is read only when it is forwarded to the restart lambda. changedFlags is the caller's
      * change mask, and the body adds its own per-parameter bits on top of it.
      */
@@ -74,31 +106,8 @@
             Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(7.0f);
             Alignment.Companion.getClass();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getCenterHorizontally(), composerImpl, 54);
-            // The key hash, locals and materialized modifier are taken before startReusableNode
-            // and then pushed into the node below.
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Constructor;
-            // A node is created on first insertion and reused otherwise, then it receives its
-            // measure policy, locals, key hash and modifier. Each Box below repeats this sequence,
-            // and every startReusableNode is balanced by an endNode.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, columnPolicy);
-            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, columnLocals);
-            Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered hash differs, so
-            // an unchanged node is not updated again.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, columnModifier);
+            // The column node stays open while the buttons are emitted; the last endNode closes it.
+            openLayoutNode(composerImpl, columnPolicy, modifier);
             Shape rectangleShape = RectangleShapeKt.getRectangleShape();
             Alignment alignment = Alignment.Companion.getCenter();
             // Composer.Empty marks a slot that was never written; each remember block below
@@ -142,21 +151,7 @@
                 }
                 Modifier previousClickable = ClickableKt.clickable(composed, previousInteractions, null, clickEnabled, null, (Function0) rememberedValue2, 248);
                 MeasurePolicy previousPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int keyHash2 = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap previousLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier previousModifier = ComposedModifierKt.materializeModifier(composerImpl, previousClickable);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, previousPolicy);
-                ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, previousLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(keyHash2, composerImpl, keyHash2, setKeyHash);
-                }
-                ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, previousModifier);
+                openLayoutNode(composerImpl, previousPolicy, previousClickable);
                 // The icon is 19 in size and tinted textPrimary, and its content description comes
                 // from Localizer.translate.
                 ImageVector icon = PlaceholderIcon.of("PreviousRound");
@@ -190,21 +185,7 @@
                     }
                     Modifier nextClickable = ClickableKt.clickable(composed2, nextInteractions, null, false, null, (Function0) rememberedValue4, 252);
                     MeasurePolicy nextPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int keyHash3 = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap nextLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier nextModifier = ComposedModifierKt.materializeModifier(composerImpl, nextClickable);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, nextPolicy);
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, nextLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(keyHash3, composerImpl, keyHash3, setKeyHash);
-                    }
-                    ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, nextModifier);
+                    openLayoutNode(composerImpl, nextPolicy, nextClickable);
                     // Unlike the previous icon, this one never changes alpha.
                     IconKt.Icon(PlaceholderIcon.of("NextRound"), Localizer.translate("\u4e0b\u4e00\u8f6e\u63d0\u95ee"), SizeKt.size(Modifier.Companion, 19.0f), colors.textPrimary, composerImpl, 384, 0);
                     composerImpl.endNode();
@@ -238,21 +219,7 @@
             }
             Modifier latestClickable = ClickableKt.clickable(composed3, latestInteractions, null, false, null, (Function0) rememberedValue6, 252);
             MeasurePolicy latestPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int keyHash4 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap latestLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier latestModifier = ComposedModifierKt.materializeModifier(composerImpl, latestClickable);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, latestPolicy);
-            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, latestLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash4))) {
-                ComposeNodeUpdater.updateCompositeKeyHash(keyHash4, composerImpl, keyHash4, setKeyHash);
-            }
-            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, latestModifier);
+            openLayoutNode(composerImpl, latestPolicy, latestClickable);
             ImageVector icon2 = PlaceholderIcon.of("LatestMessage");
             Locale locale2 = Localizer.turkishLocale;
             // The latest icon is tinted accent rather than textPrimary and is never dimmed.
